Camera setup fails with unclear errors in two cases. If the shared permission state holds anything but a Boolean, it dies with a bare cast or unboxing error. If the saved last stage was stored with another type, the rest of setup is aborted. The first case should fail with a message naming the value. The second should fall back to the default stage so setup can continue.

Today `invokeSuspend` casts `this.permissionState.getValue()` straight to `Boolean` and unboxes it. A null value gives a NullPointerException and a value of another type gives a ClassCastException. Neither message says which state was wrong or what it held. The stage lookup calls `getString("cur_last_stage", null)` on the preferences. The platform's shared preferences throw a ClassCastException when the key exists with a non-String type. That exception escapes the whole body, so the stage is never set and neither the object restore nor `refresh()` runs.

The two cases need different treatment. A wrong permission state is a programming error in whoever builds the state, so it should still fail. It should fail with an IllegalStateException whose message names the value it found. I check `instanceof Boolean` before the cast rather than catching the cast failure, because a catch would not cover the null case cleanly. A badly typed preference is saved data, and the code already has a fallback for missing data: the fixed default stage. Treating an unreadable entry like a missing one reuses that fallback instead of crashing the screen over a stale setting. I keep the catch narrow, around the single read, so other failures are not hidden.

Callers notice one difference: a bad permission state now raises IllegalStateException instead of NullPointerException or ClassCastException. The existing comments above both places describe the old behaviour, so I update them. I leave the `cur_object_id` read untouched. Its result already flows into the restore coroutine, and the comment there says it may be null.

Take a state holding null. Today this ends in a NullPointerException from unboxing. With the change it fails with "Camera permission state must hold a Boolean, but was null". Take `cur_last_stage` stored as the int 3. Today `getString` throws a ClassCastException and setup stops. With the change the stage becomes "karkas" and the object restore or refresh runs as usual. A test should pin down both of these, plus a String stage being used unchanged.

@@ -59,17 +59,27 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value is a failure result, before any setup runs.
         ResultKt.throwOnFailure(obj);
-        // The state must hold a non-null Boolean or the cast and unboxing throw. The request is
-        // only fired and not awaited, so setup below runs whether or not the permission is
-        // granted.
-        if (!((Boolean) this.permissionState.getValue()).booleanValue()) {
+        // A state that holds anything but a Boolean fails with a message naming the value. The
+        // request is only fired and not awaited, so setup below runs whether or not the
+        // permission is granted.
+        Object granted = this.permissionState.getValue();
+        if (!(granted instanceof Boolean)) {
+            throw new IllegalStateException("Camera permission state must hold a Boolean, but was " + granted);
+        }
+        if (!((Boolean) granted).booleanValue()) {
             this.permissionLauncher.launch("android.permission.CAMERA");
         }
         CameraViewModel cameraViewModel = this.viewModel;
         if (!cameraViewModel.initialized) {
             PreferencesStore preferences = cameraViewModel.preferences;
-            String string = preferences.sharedPreferences().getString("cur_last_stage", null);
-            // A missing cur_last_stage entry falls back to the fixed default stage.
+            String string;
+            try {
+                string = preferences.sharedPreferences().getString("cur_last_stage", null);
+            } catch (ClassCastException e) {
+                // A cur_last_stage entry stored with another type is treated like a missing one.
+                string = null;
+            }
+            // A missing or unreadable cur_last_stage entry falls back to the fixed default stage.
             if (string == null) {
                 string = "karkas";
             }
